The browser device manager for the Modbus slave network always hands out its JavaScript tied to the modbusSlave build, whatever context it is asked with. Someone working on the manager's script, or chasing a fault in it, has no way to ask this view for the script on its own. Let a caller request that by setting a boolean context facet named `unbundledJs` to true. Every other request, including one with no context, with the facet missing or false, or with a value that is not a boolean, must keep getting the bundled script as it does today.

The class has one job, which is to tell the web framework which JavaScript implements the manager. Today `getJsInfo(Context cx)` takes a context and ignores it, returning the static `jsinfo` every time. That object is made from the ORD of `ModbusClientDeviceUxManager.js` together with `BModbusSlaveJsBuild.TYPE`, so every answer points at the script and also at the build that bundles it. The need comes from that pairing: nothing a caller passes can separate the two.

For normal use the pairing is right, since a browser probably fetches one built file instead of many small ones. For somebody editing the manager script it gets in the way, because the bundled copy probably only changes when the build runs again. The framework may well have a wider development switch of its own, but that would act on more than this view. What I want here is narrow: one request, one manager, the plain script.

The context is the natural place to carry the request. It is already a parameter of the method, it is per call, and it supports named facets, so the signature stays as `BIJavaScript` requires. I considered a static setter or a system property. Either would make one person's debugging choice apply to everybody using the station, and the property read might also run into permission rules for module code. A second manager class with its own registration would be worse still, since it would probably show up as another view on the same components.

So I make two `JsInfo` objects from one shared ORD. `jsinfo` keeps its two-argument `JsInfo.make` call with the same ORD text and the same build type. The new one uses the form of `JsInfo.make` that takes only the ORD, which names the script without any build. Holding the ORD in a single constant means the two answers cannot drift to different files. The facet name becomes a public constant, because callers have to use it and should not retype the string.

Deciding between them needs some care about what a context can hold. `cx` may be null, and the present method tolerates that because it never touches it, so the new check has to return false for null before it asks for a facet. A facet that is absent comes back as null, and `instanceof BBoolean` is false for null, so that case needs no branch of its own. A value of another type fails the same test, so a stray string or number cannot cause a cast failure.

Two inputs show the difference. With `getJsInfo(null)` the present code returns `jsinfo`, and the new code also returns `jsinfo`, because the check answers false at once. With a context whose `unbundledJs` facet is `BBoolean.TRUE`, the present code still returns `jsinfo` with `BModbusSlaveJsBuild.TYPE` attached, while the new code returns the object that carries only the script ORD. If the facet holds the string "true" instead, both return `jsinfo`. I prefer that strictness to parsing text, since the facet is documented as a boolean and the bundled script is the safe answer when in doubt.

Static initialisation order matters in this class, and the comment beside `TYPE` says so. `INSTANCE` is created last, after `jsinfo`, so nobody can reach the manager while its script information is still unset. The shared ORD has to come before both `JsInfo` objects, and the new object has to sit before `INSTANCE` as well. I keep all of them in the constants section, which satisfies that, and I update the comment because it currently lists just three fields. The header description also claims that every context gets the same `JsInfo`, which stops being true, so it has to change too.

A test should pin the default first: null, a context without the facet, and a context with the facet set to false must all give the same bundled object. Then it should check that true gives a different object, that repeated calls with true give that same object again, and that a string value falls back to the bundled one. Those checks need only `INSTANCE` and a few contexts built from facets.

One thing remains to be checked in a running station rather than in a unit test. Without the build, the browser has to resolve whatever the manager script requires as separate files, and those files are probably shipped in the module next to it, but I want to confirm that by opening the view with the facet set. If one were missing, only requests that ask for the unbundled script would suffer, because the default path still names the build exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies the browser-based device manager for the Modbus slave network, its device manager and
  * its device folders. It is registered as an agent on those three types for users with read
- * permission. It marks itself as a full form-factor view. Its one shared instance returns the same
- * JsInfo for every context. That JsInfo names the manager's JavaScript file and the modbusSlave
- * build that bundles it.
+ * permission. It marks itself as a full form-factor view. Its one shared instance normally returns
+ * a JsInfo that names the manager's JavaScript file and the modbusSlave build that bundles it. A
+ * context whose "unbundledJs" facet is true gets a JsInfo that names the JavaScript file alone.
  */
 package com.tridium.modbusSlave.ux.mgr;
 
@@ -13,6 +13,8 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -47,8 +49,33 @@
 // BIJavaScript
 ////////////////////////////////////////////////////////////////
    
+   /**
+    * Get the JavaScript information for this manager.
+    *
+    * @param cx the context of the request, may be null
+    * @return the unbundled script if the context asks for it through
+    *         the UNBUNDLED_JS facet, otherwise the bundled script
+    */
    @Override
-   public JsInfo getJsInfo(Context cx) { return jsinfo; }
+   public JsInfo getJsInfo(Context cx)
+   {
+      return isUnbundledRequested(cx) ? unbundledJsInfo : jsinfo;
+   }
+
+   /**
+    * Only a boolean facet with the value true asks for the unbundled script.
+    * A missing facet, or one of any other type, does not.
+    */
+   private static boolean isUnbundledRequested(Context cx)
+   {
+      if (cx == null)
+      {
+         return false;
+      }
+
+      BObject facet = cx.getFacet(UNBUNDLED_JS);
+      return facet instanceof BBoolean && ((BBoolean)facet).getBoolean();
+   }
    
 //////////////////////////////////////////////////////////////////
 // Type
@@ -56,9 +83,10 @@
    
    @Override
    public Type getType() { return TYPE; }
-   // Static fields initialize in declaration order: first TYPE, then jsinfo, then INSTANCE.
-   // Initializing jsinfo reads BModbusSlaveJsBuild.TYPE, which loads that class. Because of this
-   // order, getJsInfo never sees an unset value once INSTANCE exists.
+   // Static fields initialize in declaration order: first TYPE, then jsOrd, then jsinfo and
+   // unbundledJsInfo, which both use jsOrd, then INSTANCE. Initializing jsinfo reads
+   // BModbusSlaveJsBuild.TYPE, which loads that class. Because of this order, getJsInfo never
+   // sees an unset value once INSTANCE exists.
    public static final Type TYPE = Sys.loadType(BModbusClientDeviceUxManager.class);
    
     /**
@@ -74,9 +102,19 @@
 // Constants
 ////////////////////////////////////////////////////////////////
 
-   private static final JsInfo jsinfo = JsInfo.make(
-         BOrd.make("module://modbusSlave/rc/mgr/ModbusClientDeviceUxManager.js"),
-         BModbusSlaveJsBuild.TYPE);
+   /**
+    * Name of the boolean context facet that asks for the manager's
+    * JavaScript file without the build that bundles it.
+    */
+   public static final String UNBUNDLED_JS = "unbundledJs";
+
+   private static final BOrd jsOrd =
+         BOrd.make("module://modbusSlave/rc/mgr/ModbusClientDeviceUxManager.js");
+
+   private static final JsInfo jsinfo = JsInfo.make(jsOrd, BModbusSlaveJsBuild.TYPE);
+
+   // Names no build, so the script is loaded on its own.
+   private static final JsInfo unbundledJsInfo = JsInfo.make(jsOrd);
    
 ////////////////////////////////////////////////////////////////
 // Fields
